In an editor, a grantee role's label shows only its type and name. A login user, an administrator-style grant and a plain role all look alike, so people must open the properties of each one to tell them apart. The label should also say, after the name, which of the yes/no settings (user, default role, login, admin option) are on, and how many default roles the grantee has. It should stay current when any of these change, including the default roles. A grantee with none of them must keep today's label, and unnamed ones should show the details too.

The label comes from getText, which casts the object to GranteeRole, reads its name and joins it to the text under _UI_GranteeRole_type. If the name is null or empty, only the type text comes back. Nothing else about the role reaches the label. Two grantees whose settings differ completely therefore differ on screen by name alone, and two unnamed ones do not differ at all.

What makes this look like a gap and not a choice is the notification side. The header comment says that seven attribute changes fire a label-only refresh and stop there. Those seven probably include the four boolean settings, which I still want to check against the switch. If so, viewers are already asked to redraw a label whenever a flag flips, and getText then hands back exactly the same string as before.

I want the label to carry the four flags and the number of default roles, since those are what tell one grantee from another at a glance. The privilege list, sync action and id stay out. They are values and not yes/no traits, and putting them in every tree row would make the label long without helping anyone recognise the role.

The traits go at the end, in square brackets, after the type and the name. Putting them first would push the name away from where people look for it, and any list ordered by label text would probably then group by flag instead of by name. With the suffix form, the beginning of every label stays exactly what it is today, and a role without traits gets no brackets at all.

For wording I reuse the feature text keys, such as _UI_GranteeRole_isUser_feature, instead of inventing short words like "user". A new key would need an entry in the resource bundle, and a missing entry would probably fail at the moment a label is drawn. Literal English words in the code would bypass translation. The existing feature names are a little longer, but they are probably the same words the property sheet uses, so the reader can connect the two.

To read the flags I go through eGet with the package literals, not through typed getters. The only getter getText uses today is getName, and I do not want to guess how the accessors for features already called isUser and isLogin are spelled. The literals are dependable names. This needs EObject and EStructuralFeature from the EMF core library, and a cast of the role to EObject, which should hold for any modelled object.

Comparing with Boolean.TRUE.equals covers both ways such an attribute may be declared. A primitive boolean comes back boxed, and a wrapper attribute may come back as null when it was never set. Null simply counts as off, so an unset flag adds nothing and cannot break the drawing of a row.

The default roles feature is read the same way, but its value is counted. I expect a list, given the plural name, and in that case the size is the count. If the feature turned out to hold one value, a null would count as zero and anything else as one. A zero count is left out completely, because a bracket saying that nothing is there would only be noise.

Take a role named r1 with the user and login flags on and two default roles. Assuming the type text is "Grantee Role" and the feature texts are "Is User", "Is Login" and "Default Roles", the present code returns "Grantee Role r1". The new code returns "Grantee Role r1 [Is User, Is Login, Default Roles: 2]". With all flags off and no default roles, both give "Grantee Role r1".

Now take a role whose name is the empty string and whose only trait is the admin option. Today the label is the bare type text, "Grantee Role" under the same assumption. Afterwards it is that text followed by the bracketed admin option wording. This is where the traits help most, since there is no name to go by. The ternary that handles null and empty names keeps its meaning; its result is just held in a variable before the suffix is considered.

Default roles need work in notifyChanged as well. The comment there says that such a change is passed to the superclass without any refresh of its own from this method. Once the label contains a count, I cannot rely on the superclass to relabel the element. So after the switch I compare the notification's feature with the default roles literal and fire a viewer notification with the same false and true flags, meaning label only.

I do not return after that refresh. Today the superclass sees every default roles change, and something there may depend on it, so the call to super.notifyChanged still follows. At worst a viewer gets two notifications for one change, which costs a redraw and nothing more. Joining the seven attributes would be shorter, but it would silently take the change away from the superclass.

The adapter factory creates this provider with new GranteeRoleItemProvider(this) and keeps it in a field, so neither the constructor nor the class name may move, and neither does. What callers do notice is a longer string from getText wherever a grantee with traits is labelled. Anything that parsed that text to recover the name would break, though I think that is unlikely. The comments that describe the label and the default roles path have to follow the new behaviour too.

A test should pin the untouched cases first: a named and an unnamed role with no traits give the same strings as now. Then it should set each flag alone and expect only that flag's text in brackets, and set several to fix the order and the comma separator. Two default roles should show as a count of two, and removing both should make that part vanish. Finally, a listener on the provider should receive a notification asking for a label update and no content refresh when a default role is added.

@@ -4,7 +4,9 @@
  * list is built lazily on first request and cached, and each add method appends exactly one entry,
  * so the call order fixes the list order. notifyChanged resolves the changed feature in
  * GranteeRole's own numbering. Seven attribute changes fire a label-only viewer refresh and stop
- * there, while every other change, Default Roles included, goes on to the superclass.
+ * there. A Default Roles change fires the same refresh and then goes on to the superclass, where
+ * every remaining change goes directly. After the name, the label lists in brackets the boolean
+ * flags that are set and the number of default roles.
  */
 package com.lanronia.dbobject.generic.edit.provider;
 
@@ -18,6 +20,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -40,6 +44,21 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * This opens the list of traits that follows the name in a label.
+	 */
+	private static final String TRAITS_START = " [";
+
+	/**
+	 * This stands between two traits in a label.
+	 */
+	private static final String TRAIT_SEPARATOR = ", ";
+
+	/**
+	 * This closes the list of traits in a label.
+	 */
+	private static final String TRAITS_END = "]";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public GranteeRoleItemProvider(AdapterFactory adapterFactory) {
@@ -249,16 +268,23 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, the name if there is one, and
+	 * in brackets the flags that are set and the number of default roles.
 	 */
 	@Override
 	public String getText(Object object) {
 		// The cast throws ClassCastException for a non-GranteeRole. A name of "r1" gives the type
 		// string, a space and "r1", while a null or empty name gives the type string alone.
-		String label = ((GranteeRole)object).getName();
-		return label == null || label.length() == 0 ?
+		GranteeRole role = (GranteeRole)object;
+		String name = role.getName();
+		String label = name == null || name.length() == 0 ?
 			getString("_UI_GranteeRole_type") :
-			getString("_UI_GranteeRole_type") + " " + label;
+			getString("_UI_GranteeRole_type") + " " + name;
+
+		// The traits come last, so every label still starts with the type and the name. A role
+		// without traits gets no brackets.
+		String traits = getTraitsText(role);
+		return traits.length() == 0 ? label : label + TRAITS_START + traits + TRAITS_END;
 	}
 
 	/**
@@ -286,6 +312,12 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
+		// The label carries the number of default roles, so a change to them needs a label update
+		// too. There is no return here, so the superclass still handles the change.
+		if (notification.getFeature() == GenericPackage.Literals.GRANTEE_ROLE__DEFAULT_ROLES) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
+
 		// Reached for Default Roles and for any feature not listed above, including those handled
 		// by ObjectRootItemProvider.
 		super.notifyChanged(notification);
@@ -323,6 +355,57 @@
 	}
 
 	/**
+	 * This returns the traits that {@link #getText} shows after the name, or an empty string if
+	 * the role has none.
+	 */
+	protected String getTraitsText(GranteeRole role) {
+		// Each trait is worded with the existing text of its feature. The order of these lines
+		// fixes the order in the label.
+		StringBuilder traits = new StringBuilder();
+		appendFlag(traits, role, GenericPackage.Literals.GRANTEE_ROLE__IS_USER, "_UI_GranteeRole_isUser_feature");
+		appendFlag(traits, role, GenericPackage.Literals.GRANTEE_ROLE__DEFAULT_ROLE, "_UI_GranteeRole_defaultRole_feature");
+		appendFlag(traits, role, GenericPackage.Literals.GRANTEE_ROLE__IS_LOGIN, "_UI_GranteeRole_isLogin_feature");
+		appendFlag(traits, role, GenericPackage.Literals.GRANTEE_ROLE__ADMIN_OPTION, "_UI_GranteeRole_adminOption_feature");
+
+		int defaultRoleCount = getDefaultRoleCount(role);
+		if (defaultRoleCount > 0) {
+			appendTrait(traits, getString("_UI_GranteeRole_defaultRoles_feature") + ": " + defaultRoleCount);
+		}
+		return traits.toString();
+	}
+
+	/**
+	 * This appends the text of a boolean feature if the feature is set to true.
+	 */
+	private void appendFlag(StringBuilder traits, GranteeRole role, EStructuralFeature flag, String textKey) {
+		// An unset flag may be null, which counts as false.
+		if (Boolean.TRUE.equals(((EObject)role).eGet(flag))) {
+			appendTrait(traits, getString(textKey));
+		}
+	}
+
+	/**
+	 * This appends one trait, with a separator before it unless it is the first.
+	 */
+	private void appendTrait(StringBuilder traits, String text) {
+		if (traits.length() > 0) {
+			traits.append(TRAIT_SEPARATOR);
+		}
+		traits.append(text);
+	}
+
+	/**
+	 * This returns the number of default roles of the given role.
+	 */
+	private int getDefaultRoleCount(GranteeRole role) {
+		Object value = ((EObject)role).eGet(GenericPackage.Literals.GRANTEE_ROLE__DEFAULT_ROLES);
+		if (value instanceof Collection<?>) {
+			return ((Collection<?>)value).size();
+		}
+		return value == null ? 0 : 1;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
